A badge drawn by this span can overflow its line. The rounded box reaches twice the vertical padding above the badge text's ascent, and the badge text can be larger than the surrounding text. However, the span never reports its height when it is measured. The line is therefore sized for the plain text only, and the box gets clipped or overlaps the line above. The line should be tall enough for the whole badge.

Today `getSize` sets the paint to the badge's `textSize`, measures the text, stores and returns the width, and ignores the `fm` argument entirely. For a replacement span, `fm` is how the layout learns how far the span reaches above and below the baseline. If it is left untouched, the line's ascent and descent come from the other runs. `drawBackground` then paints a box whose top is at `y + metricsInt.ascent - verticalPadding * 2` and whose bottom is at `y + metricsInt.descent`, using the badge's own font metrics. Nothing ever tells the layout about that top edge, so whenever it lies above the line's ascent the box spills past the line.

The fix belongs in `getSize`. When `fm` is non-null, it should fill it with the badge box's vertical extent, using font metrics taken after `paint.setTextSize(textSize)`. Ascent becomes the box top and descent the box bottom. Top and bottom are widened with `Math.min`/`Math.max` so they never sit inside the ascent and descent. The layout should combine these values with the other runs on the line by keeping the most extreme ones. That means a badge smaller than the surrounding text should not shrink the line, but this still has to be checked on real layouts.

I want the measured extent and the painted rectangle to come from one definition. So I am pulling the box's top and bottom offsets from the baseline into two small helpers, used both by `drawBackground` and by `getSize`. Without that, a later change to the padding rule could move the painted box without moving the reserved space.

An alternative would be to shrink the box in `drawBackground` to fit whatever line it is given, using the `top` and `bottom` parameters of `draw`. That would squash the badge and break the deliberate relation between the box and the text baseline, which is raised by `verticalPadding` in `drawText`. Reserving the space is the honest fix. I am leaving the width calculation and the horizontal layout untouched, so the returned width stays exactly the same and the call in the news code gets the same horizontal size as before.

As an example, suppose the badge font at `textSize` 40 reports ascent -37 and descent 10, and `verticalPadding` is 4. The box then runs from 45 px above the baseline to 10 px below it. If the surrounding text only reaches 30 px above the baseline, today the line keeps that 30 px and the top 15 px of the box overlap the line above. With the new code, `fm.ascent` is -45 and `fm.descent` is 10, so the line is at least 45 px above its baseline and the box fits. A badge whose box sits inside the text's own extent leaves the line height as it was.

A test should attach the span to text in a layout and check that the line's ascent is at least the box top computed from the badge metrics. It should also check that `getSize` returns the same width as before with `fm` passed as null and as non-null.

@@ -50,12 +50,26 @@
     // The top sits twice the vertical padding above the ascent and the bottom at the descent; with
     // 40 px of text and 6 px horizontal padding the box spans 52 px.
     RectF rect = new RectF(x + strokeWidth + 0.5f,
-                           y + metricsInt.ascent - verticalPadding * 2,
+                           y + boxTop(metricsInt),
                            x + width + strokeWidth + 0.5f,
-                           y + metricsInt.descent
+                           y + boxBottom(metricsInt)
     );
 
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+  }
+
+  /**
+   * Offset of the badge box's top edge from the baseline, for metrics taken at the badge's text size.
+   */
+  private int boxTop(Paint.FontMetricsInt metricsInt) {
+    return metricsInt.ascent - verticalPadding * 2;
+  }
+
+  /**
+   * Offset of the badge box's bottom edge from the baseline, for metrics taken at the badge's text size.
+   */
+  private int boxBottom(Paint.FontMetricsInt metricsInt) {
+    return metricsInt.descent;
   }
 
   private void drawText(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint) {
@@ -79,6 +93,17 @@
     paint.setTextSize(textSize);
     // The measured text width is truncated to int before both paddings are added.
     this.width = (int) paint.measureText(text, start, end) + 2 * horizontalPadding;
+    if (fm != null) {
+      // Report the whole badge box as the span's vertical extent so the line is tall enough for it
+      // instead of letting the box spill over the neighbouring lines.
+      Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+      int boxTop = boxTop(metricsInt);
+      int boxBottom = boxBottom(metricsInt);
+      fm.ascent = boxTop;
+      fm.descent = boxBottom;
+      fm.top = Math.min(metricsInt.top, boxTop);
+      fm.bottom = Math.max(metricsInt.bottom, boxBottom);
+    }
     return width;
   }
 }
